In the main ranking dialog, the player's own entry is pinned at the bottom of the list but does nothing when tapped. In a long ranking, players have to drag through the rows to find their place and see who is just above and below them. Tapping the pinned entry should bring the player's row in the list into view. Players who are not in the ranking should see no change.

When the player appears in the ranking, initContent has two rows for them: playerRow, which lives in the scroll table, and userRowShow, which it hands to the pane as the row to show. The else branch only passes playerRow to setUserRow, and nothing there gives userRowShow any reaction to a tap. The dialog already holds both ends of a useful shortcut, the visible copy and the real position, but never connects them.

The else branch is the right place to connect them, because it is the only case where a real row exists to go to. When the player is absent, userRowShow is built from playerRankData and has no counterpart in the table, so it should stay inert; a tap that jumped to an arbitrary end would mislead. I attach a plain ClickListener to the pinned row, since the row is an ordinary scene2d actor and I don't need to assume it has a click helper of its own.

For the target, I want the player's row in the middle of the pane, not merely inside it. The neighbours on both sides are the interesting part, and a row brought only to the bottom edge would probably sit underneath the pinned copy. Scene2d measures y upwards while scrolling counts down from the top, so the distance to the row's centre is the table height minus the row's y minus half its height. Subtracting half the pane height gives the scroll offset, and dividing by getMaxY gives the fraction that setScrollPercentY expects. I compute this at tap time rather than when the content is built, because the pane may resize its table during layout and the maximum offset is only meaningful after that.

Take a pane 550 high over a table 2550 high, so the maximum offset is 2000. A player row 80 high at y 1460 has its centre 1050 below the top, which gives an offset of 775 and a fraction of 0.3875. Today a tap on the pinned row leaves the list where it is; afterwards it moves to 775. A row at y 2380 has its centre at 130, and the raw offset is -145. Clamping the fraction to the range 0 to 1 turns that into the top of the list, and rows near the end settle at the bottom in the same way. If the whole list fits in the pane, getMaxY is 0 and the division would be meaningless, so the method returns early and nothing moves.

BtnMainRank opens the dialog with the no-argument constructor and showUp, and neither is affected. A test should pin down the middle case, a player close to each end, a list too short to scroll, and a player missing from the ranking, where a tap must leave the scroll position alone. It is still worth checking on a device that no other actor in the dialog takes the touch before the pinned row does.

@@ -25,10 +25,12 @@
 import com.badlogic.gdx.net.api.NetRankUser;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.services.UserService;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
 import com.badlogic.gdx.uibase.BaseDialog;
@@ -172,6 +174,7 @@
         } else {
             // setUserRow is only given a row that lives inside the table.
             scrollRankPane.setUserRow(playerRow);
+            scrollToRowOnTap(userRowShow, playerRow, t);
         }
         scrollRankPane.setUserRowShow(userRowShow);
 
@@ -187,6 +190,33 @@
             scrollRankPane.setScrollPercentY(1);
         });
 
+    }
+
+    /**
+     * Makes a tap on the pinned row bring the player's row inside the table into view.
+     */
+    private void scrollToRowOnTap(Actor pinnedRow, Actor tableRow, Table table) {
+        pinnedRow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToRow(tableRow, table);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the row sits in the middle of the pane, or as near to it as the ends allow.
+     */
+    private void scrollToRow(Actor tableRow, Table table) {
+        float maxY = scrollRankPane.getMaxY();
+        // The whole list fits in the pane, so there is nowhere to scroll.
+        if (maxY <= 0) {
+            return;
+        }
+        // Actor y grows upwards, while the scroll offset is measured down from the table's top.
+        float rowCenter = table.getHeight() - tableRow.getY() - tableRow.getHeight() / 2;
+        float percent = (rowCenter - scrollRankPane.getHeight() / 2) / maxY;
+        scrollRankPane.setScrollPercentY(Math.max(0, Math.min(1, percent)));
     }
 
     /**
